The score list always shows every record it is given, so someone who wants to see only what they earned, or only what they spent, has to scan past all the rest. Let a screen choose between all records, only increases and only decreases, switch at any time, and ask which choice is active. A change of zero is neither, so it belongs only in the full view. The choice should survive loading a new list, and the row count must match what is shown. Screens that choose nothing must behave as today, and the adapter must still hand back the complete list.

The adapter holds one list, beanList, and uses it for two jobs at once: it is the data the screen handed over, and it is the data the rows are drawn from. bindViewData takes its record straight from beanList at realPosition, and getItemCount derives its number from beanList.size(). As long as those two roles are the same object, there is no way to show part of the records without throwing the rest away.

A screen could work around this by building a shorter list itself and passing it to setBeanList. Then getBeanList would return the shortened list, and the screen would have to keep the full one somewhere else to be able to switch back. It would also have to decide for itself what counts as an increase or a decrease. The class comment already says the adapter shows a signed score change, so the sign rule fits better here than in an activity.

The other shortcut would be to leave the count alone and skip unwanted records in bindViewData, much as it already returns early for a null bean. That is wrong for a list view: the position still exists, so a row would still be laid out, either blank or carrying whatever a recycled holder last displayed. Filtering has to happen before positions are handed out, so the count and the lookup must both rest on the same reduced list.

So I split the two roles. beanList stays what the caller supplied, and a second field, shownList, is what the rows come from. A small enum, ScoreFilter, with ALL, GAINED and SPENT names the choice, and setFilter stores it, rebuilds shownList and redraws. An enum suits this better than a pair of booleans, because two flags would permit a combination that means nothing. getFilter lets a screen mark the active tab or menu entry without tracking it separately.

The default needs the most care. With ALL, shownList is the very same object as beanList and not a copy. If a screen adds to its list in place and then notifies the adapter, it gets the new rows today, and a copy would silently break that. MyScoreActivity constructs the adapter with its beanList and also passes beanList to setBeanList, so it may well be reusing one list; I would rather not depend on the answer. Sharing the reference means a screen that never touches the filter sees no difference.

Under GAINED or SPENT, shownList is a separate ArrayList taken at the moment of filtering, so an in-place addition does not appear until setBeanList or setFilter is called again. Recomputing the matches on every bind and count would avoid that, but it would walk the list for each row and could let the count and the contents drift apart between two calls. A snapshot is steadier while scrolling, and I state the limit in the comment on setFilter so that nobody has to discover it.

Take four records with scores 5, 0, -3 and 10, and no header. Today getItemCount gives 5, and position 1 binds the record with score 0. Under ALL the new lines give exactly the same. Under GAINED, shownList holds the records 5 and 10, so the count is 3, position 0 binds the 5 and position 1 binds the 10. Under SPENT only the -3 remains and the count is 2.

With needHeader set, the same four records count as 6 today, and the subtraction in bindViewData turns position 2 into index 1. Under GAINED the count becomes 4 and position 2 still becomes index 1, which is now the record with score 10. The header arithmetic itself needs no change, because it only shifts an index into whichever list is being shown. The extra row beyond the records and the header is probably a footer drawn by the base class, so I keep it in every view, and a filter that matches nothing still leaves that one row.

A few edge cases follow from the split. A null list must still give a count of 0, so the rebuild passes null through as shownList instead of turning it into an empty list, which would count as 1. A null record inside the list has no sign, so it is left out of both narrowed views, while under ALL it stays where it is and meets the existing early return. A zero change satisfies neither comparison and therefore appears only under ALL. Passing null to setFilter is read as ALL, since no choice most naturally means no restriction.

setBeanList has to rebuild shownList before it notifies, otherwise the redraw would use records from the previous list. Because the filter lives in its own field, a refreshed list is narrowed in the same way as the one before it, so a reload does not throw the user back to the full view. The constructor runs the same rebuild, so there is a single place that decides what is shown. getBeanList continues to return everything that was supplied, and I spell that out above it because the name alone no longer settles the question.

Tests should pin the default first: the count for a list, for a null list and for a list that grows in place, each with no filter chosen. Then, for the four scores above, they should check the counts under all three choices with and without a header, and which record is bound at each position. Two more are worth having: setBeanList while GAINED is active shows only the increases of the new list, and getBeanList returns the same complete list whichever choice is set.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView of score records, each with its reason, creation date and signed score
  * change. The MyRecyclerAdapter base creates rows through getItem and fills them through
  * bindViewData. needHeader comes from the base class and shifts positions and the count by one.
+ * A ScoreFilter can narrow the rows to gained or spent scores; the full list is kept meanwhile.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -20,22 +21,36 @@
 import com.garvito.azwfq.R;
 import com.garvito.azwfq.bean.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends MyRecyclerAdapter {
 
+	/**
+	 * Which records are shown, judged by the sign of the score change. A change of 0 is neither
+	 * gained nor spent, so it only appears under ALL.
+	 */
+	public enum ScoreFilter {
+		ALL, GAINED, SPENT
+	}
+
+	// Everything the caller supplied.
 	private  List<Score> beanList;
+	// The records that have a row: beanList itself under ALL, otherwise the matching ones.
+	private List<Score> shownList;
+	private ScoreFilter filter = ScoreFilter.ALL;
 	
 	public ScoreAdapter(List<Score> beanList){
 		this.beanList = beanList;
+		updateShownList();
 	}
 
 
 	@Override
 	public void bindViewData(RecyclerView.ViewHolder holder, int position) {
-		// With a header, position 0 is the header, so position n maps to beanList index n - 1.
+		// With a header, position 0 is the header, so position n maps to shownList index n - 1.
 		int realPosition = needHeader ? position - 1 : position;
-		final Score bean = beanList.get(realPosition);
+		final Score bean = shownList.get(realPosition);
 		if (null == bean)
 			return;
 		VItemHolder1 itemHolder = (VItemHolder1) holder;
@@ -65,12 +80,12 @@
 
 	@Override
 	public int getItemCount() {
-		if(beanList == null){
+		if(shownList == null){
 			return 0;
 		}else{
-			// The count is one more than the list size, plus one with a header. For example, 4
-			// records give 5, or 6 with needHeader.
-			return needHeader ? beanList.size() + 2 : beanList.size() + 1;
+			// The count is one more than the number of shown records, plus one with a header. For
+			// example, 4 shown records give 5, or 6 with needHeader.
+			return needHeader ? shownList.size() + 2 : shownList.size() + 1;
 		}
 	}
 
@@ -81,11 +96,49 @@
 	
 	
 	/**
-	 * Swaps in the new list and redraws everything.
+	 * Swaps in the new list and redraws everything. The current filter stays in force.
 	 */
 	public void setBeanList(List<Score> beanList){
 		this.beanList = beanList;
+		updateShownList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records are shown and redraws everything. Null means ALL. Under GAINED or
+	 * SPENT, records added to the list in place only appear after the next call of this method
+	 * or of setBeanList.
+	 */
+	public void setFilter(ScoreFilter filter){
+		this.filter = filter == null ? ScoreFilter.ALL : filter;
+		updateShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public ScoreFilter getFilter() {
+		return filter;
+	}
+
+	private void updateShownList(){
+		if(beanList == null || filter == ScoreFilter.ALL){
+			// Shared, not copied, so that in-place changes by the caller still show up.
+			shownList = beanList;
+			return;
+		}
+		List<Score> matching = new ArrayList<Score>();
+		for(Score bean : beanList){
+			if(matchesSign(bean)){
+				matching.add(bean);
+			}
+		}
+		shownList = matching;
+	}
+
+	// Only asked under GAINED or SPENT. A null record has no sign and matches neither.
+	private boolean matchesSign(Score bean){
+		if (null == bean)
+			return false;
+		return filter == ScoreFilter.GAINED ? bean.getScore() > 0 : bean.getScore() < 0;
 	}
 	
 	public class VItemHolder1 extends RecyclerView.ViewHolder {
@@ -101,6 +154,9 @@
 	}
 
 
+	/**
+	 * Returns the complete list as supplied, whatever the filter.
+	 */
 	public List<Score> getBeanList() {
 		return beanList;
 	}
